Whoever starts a banner-rectangle load has no way to learn how it ended. The listener quietly walks through the configured providers and either places or caches a view, or hides the container once every provider has failed, but it never reports back. Callers that want to react, such as laying out around the banner or falling back to something else, can only guess. I want an optional way to hear the final outcome once: that an ad was loaded, or that the whole provider list failed. Existing callers should behave exactly as they do now.

Each instance is built with the activity, the container, the handler, the shared LoadAdData and the useCache flag. On failure it logs, moves data.position forward by one and hides the container once the position reaches Slave.bannerRectangleProviders.size(). It then calls AdsHelper.loadBannerRectangle with a fresh listener carrying the same fields. On success it either drops the mediation banner straight into the container or wraps the view in a new BannerRactangleCaching stored on the handler, and shows it unless useCache is set. In every one of these paths the result ends inside this class. Nothing outside learns that the chain has finished.

AHandler starts the chain with the five-argument constructor and passes false for useCache. So the only signal a caller can see today is a side effect: children appearing in the container, or the container going GONE. That is a poor contract. It is worst with useCache set, where a successful load changes nothing visible and only replaces handler.bannerRectangleCaching.

The listener already implements AppAdsListener, which has the right shape for reporting the outcome, with onAdLoaded(View) and onAdFailed(AdsEnum, String). I will accept an optional AppAdsListener as an extra constructor argument, keep it in a final field, and forward exactly one terminal event to it. I considered a field on AHandler that callers could poll, or a new callback interface. Polling does not tell anyone when to look. A new interface would duplicate one that the package already uses for exactly this kind of result.

Compatibility rests on keeping the existing five-argument constructor. It will delegate to the new six-argument one with a null listener, so the AHandler call compiles as it does today and behaves the same. Every report is guarded by a null check, so a chain without a listener does what it does now.

The listener must be handed along the chain. onAdFailed builds a fresh BannerRectangleListener for the next provider, and that call has to pass this.outcomeListener as well. If it did not, the listener given by the caller would be lost after the first failure and would never hear the end of the chain.

Failure needs the most care. The present code hides the container whenever position is greater than or equal to the provider count, and it still issues the next load after that. The comment says so explicitly, and I leave that order alone. Whatever AdsHelper does with an out-of-range position, probably a quick failure that comes back through onAdFailed, the check could match on several calls in a row. So I report failure only when position equals the size exactly. Because position grows by one on each failure, that equality holds on just one call, the failure that first steps past the last provider. The reported AdsEnum and message are those of that last provider.

Two examples. With three providers and all of them failing, the positions run 0 to 1, 1 to 2, and 2 to 3. At 3 the container goes GONE under both the old code and the new. The new code also calls outcomeListener.onAdFailed once with the third provider's enum and message, then issues the load at position 3 as before. If that load failed again, position would become 4, the container would stay hidden, and since 4 is not equal to 3 no second failure would be reported. In the second example the first provider fails and the second succeeds with a non-mediation view while useCache is true. The old code only stores a new BannerRactangleCaching on the handler. The new code does the same and then calls outcomeListener.onAdLoaded with that view, so the caller knows a cached banner is ready.

On success I report after the branching, so the event fires once whichever path was taken: the mediation banner, the cached wrapper shown in the container, the wrapper kept only on the handler, or a null container. In most of these cases the view has already been given a parent, either the container or the caching wrapper. The field's documentation and a comment next to the call will warn that the view must not be added elsewhere. The header comment of the class and the field javadoc will describe the new optional listener, and the existing comments about hiding the container and issuing the next load stay accurate.

A test should pin down several things. The five-argument constructor leaves the listener null and nothing is reported. A chain of N failures produces exactly one onAdFailed, even if further failures arrive past the end. A success after earlier failures produces exactly one onAdLoaded, both with and without useCache. The listener passed to the first instance is the same one reached by the instance built on each retry.

@@ -4,7 +4,9 @@
  * Slave.bannerRectangleProviders. Each failure advances that position and passes a fresh listener,
  * carrying the same LoadAdData, to AdsHelper.loadBannerRectangle, so the index carries across
  * retries. On success, the mediation banner goes straight into the container. Other providers'
- * views are wrapped in a new BannerRactangleCaching that is stored on the AHandler.
+ * views are wrapped in a new BannerRactangleCaching that is stored on the AHandler. An optional
+ * outcome listener, when given, is told once how the chain ended: a loaded view, or the failure
+ * that exhausts the provider list.
  */
 package engine.app.adshandler;
 
@@ -30,13 +32,24 @@
      * into the container.
      */
     public final boolean useCache;
+    /**
+     * Optional listener told about the overall outcome of the provider chain: onAdLoaded after the
+     * view has been placed or cached (it may already have a parent and should not be added
+     * elsewhere), and onAdFailed once when the last provider has failed. May be null.
+     */
+    public final AppAdsListener outcomeListener;
 
     public BannerRectangleListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData, boolean useCache) {
+        this(activity, viewGroup, aHandler, loadAdData, useCache, null);
+    }
+
+    public BannerRectangleListener(Activity activity, ViewGroup viewGroup, AHandler aHandler, LoadAdData loadAdData, boolean useCache, AppAdsListener outcomeListener) {
         this.handler = aHandler;
         this.data = loadAdData;
         this.container = viewGroup;
         this.activity = activity;
         this.useCache = useCache;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,10 +63,15 @@
         // below.
         if (this.data.position >= Slave.bannerRectangleProviders.size()) {
             this.container.setVisibility(View.GONE);
+            // Reported only on the failure that first steps past the last provider, so later
+            // failures at out-of-range positions do not repeat it.
+            if (this.outcomeListener != null && this.data.position == Slave.bannerRectangleProviders.size()) {
+                this.outcomeListener.onAdFailed(adsEnum, message);
+            }
         }
         AdsHelper.getInstance();
         AdsHelper.loadBannerRectangle(this.activity, this.data.position,
-                new BannerRectangleListener(this.activity, this.container, this.handler, this.data, this.useCache));
+                new BannerRectangleListener(this.activity, this.container, this.handler, this.data, this.useCache, this.outcomeListener));
     }
 
     @Override
@@ -77,5 +95,9 @@
                 this.container.addView(this.handler.bannerRectangleCaching);
             }
         }
+        // Told once per successful chain, after the view has been placed or cached.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdLoaded(view);
+        }
     }
 }
